The order search tests check what happens when nothing matches only on the buyer's screen, and they end there. Cover the seller's search too: a word without matches must clear an order already listed and show the empty message, and a later search that does match must list the shop's order again. Otherwise a seller could be left with stale or missing results unnoticed.

The search case ends on the buyer's screen: it types 没有这种商品 into et_search, clicks tv_search, waits until tv_empty is visible and asserts that the adapter holds 0 items. That is the last thing it does. Nothing there asks what the same screen does in shop mode when no order matches, and nothing searches again once the empty message is up. Shop mode probably queries a different set of orders, so the buyer's result says little about it.

I want a separate test rather than more steps at the end of the existing one. The sequence has its own subject, one seller screen used three times in a row, and a failure should name that and not be mixed up with the comparison of shop and buyer. Because each step is the same pair of actions, typing a word and tapping the button, I put that pair in a small static helper next to text and row. The buyer's lines stay as they are; rewriting them would touch a working check without making it stronger.

The order of the steps matters. An adapter that has never been filled also reports 0 items, so asserting 0 on a fresh screen would prove little. The test therefore searches 花生油 first and waits for exactly 1 item, then searches 没有这种商品, waits for tv_empty and asserts 0. Suppose the seller's screen showed the message but kept the old row: the present lines would still pass, since they only look at the buyer's adapter, while the new assertion would get 1 where it expects 0 and fail.

The third search repeats 花生油 on the same screen. The count has just been asserted as 0, so waiting for 1 cannot be satisfied by a leftover from the first search. Reading 海淀门店 from tv_date in row 0 then pins down that the result is again the shop's order and not merely some order. If the screen stopped updating after an empty result, the wait would never be met. The lookup goes through row, since the holder has to exist before its text can be read.

Two things rest on code elsewhere. The seeded data has to hold exactly one sold order matching 花生油 for user 5001, with 海淀门店 as its store; that is probably so, but it is worth confirming when the test is first executed. I also leave open whether tv_empty is hidden again after the third search. It probably should be, but how the screen toggles that view still has to be checked, and I would rather not assert a guess. Only the test class changes, so no screen behaves differently.

@@ -50,6 +50,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the word into the search box and taps the search button, as a user does. */
+    private static void search(DSOrderSearchActivity page, String word) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(word);
+        page.findViewById(R.id.tv_search).performClick();
     }
 
     private static String text(View v, int id) {
@@ -119,4 +125,24 @@
         waitFor(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, own.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shopSearchWithoutMatchesClearsTheListAndCanBeRepeated() {
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), DSOrderSearchActivity.class).putExtra("isFromShop", true);
+        final DSOrderSearchActivity page = Robolectric.buildActivity(DSOrderSearchActivity.class, shop).setup().get();
+        final RecyclerView found = (RecyclerView) page.findViewById(R.id.rv_order);
+
+        // The list is filled first, because an adapter that was never filled is empty anyway.
+        search(page, "花生油");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+
+        search(page, "没有这种商品");
+        waitFor(() -> page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // The same screen still finds the shop's order after an empty result.
+        search(page, "花生油");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("海淀门店", text(row(found, 0), R.id.tv_date));
+    }
 }
